On a first launch, or any launch without a stored token, the main screen's splash is never taken down after the login succeeds. The presenter only schedules splash removal when a token already exists at resume time, so a fresh user is left looking at the splash until the activity happens to pause and resume. The minimum splash duration is also measured from each resume rather than from when the splash appeared. The splash should go away once a token is available, whether it was already stored or has just been obtained. It should still stay visible for the configured minimum time from when it first showed.

Today `retrieveToken` has two separate branches. When `Global.get().getToken()` is null and the device is online, it starts `httpi.authenticate(...)` on the io scheduler. The success callback stores the token in `Global` and in `mRepo`, and the error callback shows the error dialog. When a token is already there, it checks `mView.splashIsShowing()` and, if the splash is up, adds an `Observable.timer` of `BuildConfig.SPLASH_INTERVAL.intValue()` milliseconds to `mCompDisp`, then calls `mView.removeSplash()` on the main thread.

The login success callback does nothing about the splash. Within this presenter, splash removal is reachable only through the token-present branch, and that branch is evaluated only when `subscribe` runs. So on a cold start without a token, the login completes and the token gets stored, but the splash stays up. It probably stays until the user backgrounds and reopens the app, because only then does the next `subscribe` take the other branch. For a first-time user that is an app that looks frozen on its splash.

The second weakness is quieter. The timer always waits the full `SPLASH_INTERVAL` from the moment `retrieveToken` runs. The comment says the splash stays visible at least that long, which the current code satisfies, but it counts from the resume rather than from when the splash appeared. If I simply called the same full-length timer from the login callback, a slow login would be followed by another full interval of splash. A login that takes three seconds with a two-second interval would keep the splash up for five seconds, which is pointless.

So the splash handling becomes one private routine that both paths share. It computes how long the splash has already been visible and waits only for the rest of the minimum. Both branches call it: the token-present branch directly, and the no-token branch from the login success callback, right after the token has been stored in `Global` and `mRepo`. Keeping one routine also stops the two paths from drifting apart later, for example if someone changes the splash check in one place but not the other.

For the starting point I record `SystemClock.elapsedRealtime()` in the constructor. The presenter is built in the activity's `onCreate`, which is probably also when the splash first goes up, so the constructor is a reasonable stand-in for "splash became visible". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock while the splash is up. It needs the `android.os.SystemClock` import, which is platform API beside the `android.util.Log` the file already uses.

I considered recording the start at the first `subscribe` instead, or when `splashIsShowing()` first returns true. The constructor is simpler and needs no "already recorded" flag. If the activity is recreated, for instance on rotation, a new presenter is made. In that case the splash is probably no longer showing, and the `splashIsShowing()` guard inside the routine makes the recorded time irrelevant.

The remaining delay is `Math.max(0L, SPLASH_INTERVAL - elapsed)`. I keep feeding it through `Observable.timer` even when it reaches zero, rather than calling `removeSplash()` inline. That way the removal always goes through `mCompDisp` and `observeOn(AndroidSchedulers.mainThread())` exactly as it does today, and `unsubscribe` in `onPause` still cancels it. The existing try/catch around `removeSplash()` stays, with its log line unchanged.

Adding to `mCompDisp` from inside the login callback is safe. That callback runs on the main thread because of `observeOn`, and `unsubscribe` is also called from `onPause` on the main thread, so the two cannot interleave. If `onPause` clears the container before the login returns, the callback never runs and nothing gets scheduled. The next `subscribe` then retries the login, because the token is still null. That matches today's behaviour for an interrupted login.

For example, take `SPLASH_INTERVAL` as 2000 on a fresh install with the network up. Today the presenter is created at t=0 and the login returns at t=800. The token is stored and the splash remains indefinitely. With the new code, the callback computes elapsed as 800 and remaining as 1200, so the splash comes down at about t=2000. If the login takes 3000 ms, remaining clamps to 0 and the splash comes down right after the token is stored, instead of at t=5000 as a naive reuse of the old timer would give.

Now a returning user with a stored token, where `subscribe` runs at t=150. Today the timer fires at t=2150. With the new code the remaining time is 1850, so removal happens at t=2000. This is the one observable change on the existing path. The splash still honours the minimum the comment promises, now counted from when it appeared, which is what the task asks for.

Nothing changes on the failure paths. A failed login still only logs and shows `DialogTypes.ERROR`. Being offline with no token still shows `DialogTypes.CONNECTION_ERROR`. The splash stays up in both cases, because the app cannot do anything useful without a token. The return value of `retrieveToken` is untouched: it still returns the token held at call time, which is null on the login path. I extend that comment to say the splash is handled from the login callback instead.

Callers are unaffected. `MainActivity` calls `subscribe`, `unsubscribe`, `getNavInfo` and `setNavInfo`, and the fragments call `setBarTitle` and `getNavInfo`. None of those signatures change, and the new routine is private. The class header comment and the inline comments that describe which branch handles the splash need updating, since they currently say only the token path schedules removal.

A test with a fake view and a `TestScheduler`, with the main-thread scheduler overridden through the RxAndroid plugins, should pin down a few cases. First, with a null token and an authenticate that succeeds, `removeSplash` is called once the remaining time elapses, and not before. Second, with a stored token, removal happens at `SPLASH_INTERVAL` after construction, not after `subscribe`. Third, with `splashIsShowing` false, `removeSplash` is never called on either path. Fourth, calling `unsubscribe` before the login result or the timer fires prevents removal. Fifth, a failed login never removes the splash.

Clock injection would make the elapsed-time part easier to test. I keep `SystemClock` direct for now because the file has no seam for time elsewhere, and a test can still control the delay by varying when the observable emits.

@@ -1,12 +1,15 @@
 /*
  * Keeps the main screen's current NavInfo and makes sure an auth token exists each time the
  * activity resumes. subscribe, called from onResume, runs retrieveToken. With no token it logs in
- * over the network and stores the token in Global and Repo; with a token it schedules splash
- * removal if the splash still shows. All async work shares one CompositeDisposable, which
+ * over the network and stores the token in Global and Repo, then schedules splash removal; with a
+ * token it schedules splash removal directly. Either way the splash stays up at least
+ * SPLASH_INTERVAL milliseconds from the presenter's creation. All async work shares one
+ * CompositeDisposable, which
  * unsubscribe, called from onPause, clears.
  */
 package com.branoza.federfarma.application.activity.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,12 @@
     private CompositeDisposable mCompDisp;
     private Repo mRepo;
 
+    // elapsedRealtime at which the splash is taken to have appeared (presenter creation)
+    private long mSplashShownAt;
+
     /**
      * The Repo is taken once from the app data, and a successful login stores the token there.
+     * The splash's minimum visible time is measured from this constructor.
      */
     MainPresenter(@NonNull MainContract.View view, ApplicationData appData) {
         mView = view;
@@ -54,6 +61,8 @@
         mCompDisp = new CompositeDisposable();
 
         mRepo = mAppData.getRepo();
+
+        mSplashShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,15 +80,15 @@
     @Override
     public  String retrieveToken() {
 
-        // Without a token: authenticate if online and store the token in both Global and Repo (a
-        // failed login shows the error dialog), otherwise show a connection error. With a token:
-        // only the splash handling below runs.
+        // Without a token: authenticate if online, store the token in both Global and Repo and then
+        // schedule splash removal (a failed login shows the error dialog and keeps the splash),
+        // otherwise show a connection error. With a token: only the splash removal is scheduled.
         if (Global.get().getToken() == null) {
 
             if (mAppData.checkConnection()) {
 
-                // Login runs on the io scheduler and its result on the main thread, so the stores
-                // and the error dialog run on the UI thread.
+                // Login runs on the io scheduler and its result on the main thread, so the stores,
+                // the splash scheduling and the error dialog run on the UI thread.
                 mCompDisp.add(httpi.authenticate(Global.get().getUserData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +96,8 @@
                             Log.e(Constants.LOG_TAG, "token ok");
                             Global.get().setToken(response.getToken());
                             mRepo.setToken(response.getToken());
+                            // the token is now available: the splash can go once its minimum time is up
+                            scheduleSplashRemoval();
                         }, e -> {
                             Log.e(Constants.LOG_TAG, "errore " + e.getMessage());
                             mView.showDialog(BaseView.DialogTypes.ERROR, R.string.app_name, R.string.generic_error);
@@ -96,22 +107,37 @@
                 mView.showDialog(BaseView.DialogTypes.CONNECTION_ERROR, null, null);
             }
             } else {
-                if (mView.splashIsShowing()) {
-                    // la splash resta visibile almeno SPLASH_INTERVAL millisecondi
-                    mCompDisp.add(Observable.timer(BuildConfig.SPLASH_INTERVAL.intValue(), TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> {
-                                try {
-                                    mView.removeSplash();
-                                } catch (Exception e) {
-                                    Log.e(Constants.LOG_TAG, "errore ", e);
-                                }
-                            }));
-                }
+                scheduleSplashRemoval();
             }
         // Login finishes later in its callback, so on the no-token path this returns the value
-        // held before login completes.
+        // held before login completes; the splash is then handled from that callback.
         return Global.get().getToken();
+    }
+
+    /**
+     * Removes the splash, if it is still showing, once it has been visible for at least
+     * SPLASH_INTERVAL milliseconds counted from the creation of this presenter. If that time has
+     * already passed the removal is scheduled with no delay. The timer lives in mCompDisp, so
+     * unsubscribe cancels it.
+     */
+    private void scheduleSplashRemoval() {
+        if (!mView.splashIsShowing()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mSplashShownAt;
+        long remaining = Math.max(0L, BuildConfig.SPLASH_INTERVAL.intValue() - elapsed);
+
+        // la splash resta visibile almeno SPLASH_INTERVAL millisecondi
+        mCompDisp.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    try {
+                        mView.removeSplash();
+                    } catch (Exception e) {
+                        Log.e(Constants.LOG_TAG, "errore ", e);
+                    }
+                }));
     }
 
     public void setBarTitle(int resourceTitleId) {
